Hiding a group of blocks works, but the rest of the cycle does not. When the hidden blocks touch each other, refreshing their neighbours resends the real data of the hidden blocks themselves, so they reappear for players right after being masked. There is also no way to show hidden blocks again: callers have to rebuild the packets themselves.

I want a neighbour refresh that leaves the group's own blocks masked. I also want a way to reveal a group, or a single block, that was hidden earlier. A group should be revealed together with its surroundings and in one batch, as it was hidden.

Today hideBlocks builds one BlockPacketSender for the viewers of connectedTo. It adds an air entry for every block in the collection, snapshots each one through BlockManager and sends the batch. The world itself is untouched. Only the clients see air, while the server still holds the real block data at those positions.

updateNeighborBlocks walks every block in the collection and each of the six faces in allFaces. It resolves the relative block and, if it is not yet in the alreadySent list, adds the relative block's current server-side data to the batch. Its own comment admits the flaw: a block in the collection that touches another one in it is resent as well. Because the server still holds the real data of a hidden block, resending it simply unmasks it.

Here is a concrete case. Hide A at (0, 64, 0) and B at (1, 64, 0), both stone, then call updateNeighborBlocks with the same two blocks. A's EAST neighbour is B and B's WEST neighbour is A. The loop sends twelve distinct positions, A and B included, both as stone. The client then shows both blocks again and the hide achieved nothing. The intended result is ten positions, the outer shell only, with A and B still air.

The fix for the refresh is to treat the collection as a group and skip every position that belongs to it. The simplest way is to seed the "already sent" bookkeeping with the group's own blocks. Then one membership check both deduplicates the neighbours and excludes the group. It also removes the linear list lookup the comment mentions. The existing code already relies on Block equality through List.contains. A hash set additionally relies on hashCode agreeing with equals, which the server's block implementation probably provides, since blocks are commonly used as map keys. I use a HashSet for that bookkeeping.

The second gap is that nothing reverses a hide. A caller that wants the blocks back has to work out the batching and the neighbour handling itself. A reveal mirrors the hide. It takes the same collection and the same connectedTo, so the same viewers get the packets. It sends the real data of each block in the group, then the group's outer neighbours, all in one batch. The neighbours belong in the reveal for the same reason updateNeighborBlocks exists. When the client receives a block change it can recompute shapes of adjacent blocks such as fences, walls or panes on its own, so the surroundings need their server state pushed again.

Revealing the group members and refreshing the outer shell both amount to "add this block's current server data to the batch". So I factor that into a small private helper. The neighbour walk becomes a second private helper that both updateNeighborBlocks and the reveal call. This keeps the six-face loop in one place instead of copying it. I keep the original loop shape over allFaces with an index, in the file's style.

I considered an alternative: keep updateNeighborBlocks as it is and have callers pass only the outer blocks. That pushes the geometry onto every caller, and the current behaviour would still unmask anything passed by mistake. Another option is a reveal that sends only the blocks and no neighbours. That would be cheaper, but it would leave neighbour shapes out of sync in exactly the cases the refresh already exists for.

To keep packet order predictable, the group is collected into a LinkedHashSet in the collection's iteration order. Neighbours are then emitted in the same order the old loop used: per block, faces in the order of allFaces. A duplicate block in the collection is only counted once. For the reveal that means each position goes into the batch at most once. The old updateNeighborBlocks already deduplicated neighbours, so nothing is lost there.

For a single block, hideBlock sends air to each viewer of the block's own location through sendBlockChange. The matching reveal sends the block's current data to the same viewers. sendBlockData already does exactly that, looping over LocationUtils.getViewers(location). It also skips null data, which cannot occur for a live block. Like hideBlock, the single-block reveal touches no neighbours, so the pair stays symmetric.

Snapshots need thought. hideBlocks and hideBlock call BlockManager.snapshotBlock. The reveal only changes what the clients see and does not call back into BlockManager. Whether and when a snapshot is released is probably tied to the manager's own lifecycle, which I leave as it is. The doc comment on the reveal says so plainly, so nobody expects it to clean up state.

For callers, the visible change is that updateNeighborBlocks no longer sends the group's own positions. If a caller ever passed blocks that it had actually changed in the world, those positions were already sent by the world change itself. So skipping them loses nothing. With the two-block example, the batch drops from twelve entries to ten. With a single block nothing changes: its six neighbours are sent as before and the block itself was never among them. An empty collection still sends an empty batch, as before. The public signature stays the same.

The ArrayList import loses its only use once the list is replaced, so it goes. HashSet, LinkedHashSet and Set come in. The header comment mentions updateNeighborBlocks resending the data around hidden blocks. I extend it to cover revealing, and I rewrite the method comment, which would otherwise still describe resending group members.

A test should pin these down. Two adjacent hidden blocks refreshed through updateNeighborBlocks must produce exactly the ten outer positions and neither of the two hidden ones. A reveal of the same pair must produce twelve distinct positions, the two blocks first and then the shell, each once. A collection holding the same block twice must still yield one entry for it. The single-block reveal must deliver the block's current data to every viewer of its location.

@@ -3,18 +3,21 @@
  * Per-player changes go out in BlockPacketSender batches or through sendBlockChange, to the
  * viewers returned by LocationUtils.getViewers; only breakBlock changes the world itself. Hidden
  * blocks are recorded with BlockManager.snapshotBlock while they are masked as air, and
- * updateNeighborBlocks resends the real data around them. The single BlockHelper2 instance only
- * holds the backend obtained from NmsProvider.
+ * updateNeighborBlocks resends the real data around them without unmasking the group itself.
+ * revealBlocks and revealBlock send the real data of hidden blocks again. The single BlockHelper2
+ * instance only holds the backend obtained from NmsProvider.
  */
 package itemsadder.block;
 
 import itemsadder.m.NmsProvider;
 import com.comphenix.protocol.wrappers.WrappedBlockData;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
@@ -77,6 +80,26 @@
         sender.send();
     }
 
+    /**
+     * Shows the real data of blocks hidden with hideBlocks to the viewers of connectedTo, followed
+     * by their outer face neighbours, all in one batch and each position at most once. Only the
+     * players' view changes; the snapshots taken while hiding are left to BlockManager.
+     */
+    public static void revealBlocks(Collection<Block> blocks, Block connectedTo) {
+        List<Player> nearbyPlayers = LocationUtils.getViewers(connectedTo.getLocation());
+        BlockPacketSender sender = new BlockPacketSender(nearbyPlayers);
+        Set<Block> group = new LinkedHashSet(blocks);
+        Iterator blockIterator = group.iterator();
+
+        while(blockIterator.hasNext()) {
+            Block block = (Block)blockIterator.next();
+            addRealData(sender, block);
+        }
+
+        addOuterNeighbors(sender, group);
+        sender.send();
+    }
+
     public static void hideBlock(Block block) {
         BlockManager.getInstance().snapshotBlock(block);
         Iterator playerIterator = LocationUtils.getViewers(block.getLocation()).iterator();
@@ -89,6 +112,14 @@
     }
 
     /**
+     * Counterpart of hideBlock: sends the block's current data to the viewers of its location.
+     * Neighbours are not touched, and the snapshot is left to BlockManager.
+     */
+    public static void revealBlock(Block block) {
+        sendBlockData(block.getBlockData(), block.getLocation());
+    }
+
+    /**
      * The step-sound effect reads the type before it is replaced; setType with false skips
      * physics, so neighbours get no update.
      */
@@ -98,33 +129,14 @@
     }
 
     /**
-     * Sends the six face neighbours of every block to the viewers of connectedTo, with their
-     * current server-side data, each position at most once. A block in the collection that touches
-     * another one in it is resent as well. The alreadySent list makes each lookup linear in its
-     * size.
+     * Sends the six face neighbours around the group of blocks to the viewers of connectedTo, with
+     * their current server-side data, each position at most once. Positions that belong to the
+     * group itself are left out, so blocks masked with hideBlocks stay hidden.
      */
     public static void updateNeighborBlocks(Collection<Block> blocks, Block connectedTo) {
         List<Player> players = LocationUtils.getViewers(connectedTo.getLocation());
         BlockPacketSender sender = new BlockPacketSender(players);
-        List<Block> alreadySent = new ArrayList();
-        Iterator blockIterator = blocks.iterator();
-
-        while(blockIterator.hasNext()) {
-            Block hiddenBlock = (Block)blockIterator.next();
-            BlockFace[] faces = allFaces;
-            int faceCount = faces.length;
-
-            for(int i = 0; i < faceCount; ++i) {
-                BlockFace face = faces[i];
-                Block relative = hiddenBlock.getRelative(face);
-                if (!alreadySent.contains(relative)) {
-                    alreadySent.add(relative);
-                    Vector v = relative.getLocation().toVector();
-                    sender.addBlock(v, WrappedBlockData.createData(relative.getBlockData()));
-                }
-            }
-        }
-
+        addOuterNeighbors(sender, new LinkedHashSet(blocks));
         sender.send();
     }
 
@@ -156,6 +168,33 @@
         SoundPlayer.playSound(block.getLocation(), getBlockBackend().getPlaceSound(block.getType()), SoundCategory.BLOCKS, 1.0F, 0.8F);
     }
 
+    /**
+     * Adds the face neighbours of every block in the group that are not themselves in the group,
+     * in group order and allFaces order, each position once.
+     */
+    private static void addOuterNeighbors(BlockPacketSender sender, Set<Block> group) {
+        Set<Block> alreadySent = new HashSet(group);
+        Iterator blockIterator = group.iterator();
+
+        while(blockIterator.hasNext()) {
+            Block block = (Block)blockIterator.next();
+            BlockFace[] faces = allFaces;
+            int faceCount = faces.length;
+
+            for(int i = 0; i < faceCount; ++i) {
+                Block relative = block.getRelative(faces[i]);
+                if (alreadySent.add(relative)) {
+                    addRealData(sender, relative);
+                }
+            }
+        }
+    }
+
+    private static void addRealData(BlockPacketSender sender, Block block) {
+        Vector v = block.getLocation().toVector();
+        sender.addBlock(v, WrappedBlockData.createData(block.getBlockData()));
+    }
+
     static {
         wrappedAirData = WrappedBlockData.createData(Material.AIR);
         airBlockData = Bukkit.createBlockData(Material.AIR);
